The news article screen keeps every http and https link the reader taps inside its own WebView, but the back button ignores that. It always jumps straight to the home screen, so a reader who followed a link inside an article loses their place and cannot return to the article. Back should step through the pages opened in the WebView first, and leave for home only when there is no earlier page. Pages opened after the first load should also show the loading indicator, which today only appears for the first page.

Today the screen fetches the article URL, configures the WebView and loads it. `MyBrowser.shouldOverrideUrlLoading` loads any http or https link in the same WebView and returns true, so a reader can move from the article to other pages without leaving the screen. `onBackPressed` never looks at that trail. It calls `super.onBackPressed()`, starts `HomeActivity`, finishes and plays the slide-back animation. Every page the reader opened is thrown away at once, along with the article.

The fix belongs in `onBackPressed`. Before anything else, it asks `webView.canGoBack()`. If that is true, it calls `webView.goBack()` and returns without touching the activity stack. Otherwise it runs the current sequence unchanged, in the same order, so leaving still lands on Home whatever launched the screen. The check has to come before `super.onBackPressed()`, because that call is what finishes the activity. I keep a null check on `webView` as a cheap guard. `initView` assigns it during `onCreate`, so in practice it is always set by the time back can be pressed.

The code also suggests another approach: make the toolbar up arrow walk the history too, since its comment says it mirrors `onBackPressed`. I don't do that. Up means leave this screen, and a reader several links deep needs one control that gets them out at once. The up arrow keeps its present behaviour, and I rewrite its comment so it no longer claims to mirror back exactly. It now says up leaves directly, the same way back does once no web history is left.

The second gap is the progress bar. It is made visible only in `onResponse`, just before `webView.loadUrl(newsUrl)`, and `MyBrowser.onPageFinished` hides it. Once hidden, nothing shows it again, so following a link or going back gives no sign that anything is loading. Overriding `onPageStarted` in `MyBrowser` to set the bar `VISIBLE` covers both cases, because both start a new page load. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import is part of the change. The first load still shows the bar from `onResponse` as before. `onPageStarted` just sets it visible again for that same page, which is harmless.

Two examples. The article loads page A and the reader taps a link to an https page B. Under the current lines, back starts `HomeActivity` and the article is gone. Under the new lines, back calls `goBack()` and page A reappears with the progress bar shown until `onPageFinished`. A second back finds `canGoBack()` false and goes Home exactly as today. Second example: on page A the reader taps a non-web link, such as a mail link. `openLinkInApp` handles it and no history entry is created. Back from A still goes straight Home.

Edge cases. When the fetch fails, when the response has no body or data, or when `checkAndShowAlert` blocks the request, the WebView never loads anything. `canGoBack()` is then false and back behaves exactly as it does now. Redirects handled through `view.loadUrl` inside `shouldOverrideUrlLoading` may add history entries of their own. Stepping back over a redirecting page could then land on it and bounce forward again. That probably deserves a check on a real redirecting link, but it does not change the structure of this fix.

Several comments become false and need rewriting. The file header says back always starts `HomeActivity`. The `getData` comment says the bar shows only from `loadUrl` until `onPageFinished`. The `onBackPressed` javadoc says back always goes Home. The `MyBrowser` javadoc mentions nothing about progress. Callers only start the screen with an intent, so nothing they pass or receive changes.

A test should drive the screen with a loaded article, navigate the WebView to a second page, and press back. It should assert that the activity is not finishing and that the WebView URL is the article again. A second back press should then start `HomeActivity` and finish. Another case should confirm the up arrow finishes immediately even when `canGoBack()` is true. A last one should check that the progress bar becomes visible when a second page starts loading.

@@ -2,13 +2,16 @@
  * Shows one news article in a WebView. The news id from the intent is sent under ai_NewsID to
  * fetch the article URL, and a successful response configures the WebView and loads that URL.
  * MyBrowser keeps http and https links in the same WebView, hands other schemes to
- * EHBUtil.openLinkInApp, and hides the progress bar when a page finishes. Leaving by back or by
- * the toolbar up arrow starts HomeActivity and finishes this screen.
+ * EHBUtil.openLinkInApp, and shows the progress bar while each page loads. Back first steps
+ * through the pages opened inside the WebView; once there is no earlier page, back starts
+ * HomeActivity and finishes this screen. The toolbar up arrow always leaves that way directly,
+ * without walking the web history.
  */
 package com.BradeNo.EyeHandbook.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * The progress dialog covers only the URL lookup. The separate progressBar then shows while
-     * the page loads, from loadUrl until MyBrowser.onPageFinished.
+     * each page loads: for the article from loadUrl, and for later pages from
+     * MyBrowser.onPageStarted, until MyBrowser.onPageFinished.
      */
     private void getData() {
         progressUtils.showProgressDialog("Please wait...");
@@ -120,11 +124,16 @@
     }
 
     /**
-     * Back always starts HomeActivity and finishes, so leaving this screen lands on Home whatever
-     * launched it.
+     * Back first walks back through the pages opened inside the WebView. Only when there is no
+     * earlier page does it start HomeActivity and finish, so leaving this screen lands on Home
+     * whatever launched it.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(activity, HomeActivity.class);
         startActivity(intent);
@@ -157,8 +166,9 @@
         // A null item is passed straight to the superclass.
         if (item == null) return super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // The up arrow mirrors onBackPressed: it starts HomeActivity, finishes, and plays the
-            // slide-back animation.
+            // The up arrow leaves the article at once, whatever pages were opened inside the
+            // WebView: it starts HomeActivity, finishes, and plays the slide-back animation, like
+            // onBackPressed does once there is no web history left.
             case android.R.id.home:
                 Intent intent = new Intent(activity, HomeActivity.class);
                 startActivity(intent);
@@ -172,6 +182,8 @@
     /**
      * Keeps web navigation inside this WebView. Web URLs are loaded here, other schemes are handed
      * to the app that handles them, and returning true stops WebView from handling it itself.
+     * It also shows the progress bar whenever a page starts loading, so following a link or
+     * going back shows the same indicator as the first load.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -185,6 +197,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
